The floating view can only hold its content at the very top edge. On a page where a title bar lies over the top of the list, the content slides under the bar before it is pinned, and when the user scrolls back it returns to the list while still hidden. A page should be able to say how far below the top the content is held, and to change that distance while it is on screen, with the content placed correctly at once. Pages that ask for nothing must behave exactly as today.

The class decides where the content view lives from two signals, an absolute offset and a scroll delta. Both decisions rest on getTop(), and both treat zero as the place where the content gets pinned. In onOffsetChanged the test is getTop() < -offset, which asks whether the frame, shifted by the offset, has gone above the top edge. In onScrolled it is top <= 10 on the way up and top >= -10 on the way back. Nothing lets a page say that the useful top edge is somewhere lower.

That matters as soon as something covers the first stretch of the page. Take a bar of 80 pixels and a frame with top 100. With an offset of -50 the frame appears at 50, already under the bar. The present test asks whether 100 < 50, which is false, so the content goes to or stays in the frame and is hidden. It is only pinned once the offset goes below -100, when the frame has passed the whole height of the bar.

The scroll path has the same fault in both directions. With scrolled 5 and top 75, the frame has just slid under that bar, yet 75 <= 10 is false and nothing moves. On the way back, scrolled -5 with top 30 satisfies top >= -10, so the content is handed back to a frame that is still 50 pixels above the lower edge of the bar. The user would see the pinned view vanish and then come out from under the bar later.

What I want is one distance, held in pixels, that moves the line both decisions are measured from. I keep it in holdonInset, zero by default, and derive the position with getTopFromHoldonLine(), which is getTop() minus that distance. With zero the subtraction gives back getTop() itself, so a page that never sets a distance compares the same integers as before. I subtract on the integer side and not by adding to the float offset, so the existing comparisons keep their exact form and no rounding creeps in.

Another way is to have the page shift the events it sends, taking 80 away from the offset before the observer sees it. That works for the offset path, but a scroll event carries a delta and not a position, so there is nothing to shift there. It would also bend the event for every other observer of the same source. Subclasses could override both handlers instead, but then each would repeat the same arithmetic, and the line would no longer be one fact in one place.

With the line at 80, the first example becomes 20 < 50, which is true, so the content moves to the parent container as the frame crosses the lower edge of the bar. For scrolling, top 75 becomes -5, which is within the limit of 10, and the content moves out. On the return, top 30 becomes -50, which fails top >= -10, so the content stays pinned until the frame is within 10 pixels of the line. I leave the tolerance of 10 alone, because it is a separate matter from where the line lies.

The branch for offsets of zero or more needs more than a substitution. Today it only ever restores, which is reasonable when the line is the top edge, because an unscrolled frame is normally not above it. With a line at 80, a frame with top 30 is above the line even at offset 0. The present code sees 30 > 0 and restores; merely substituting the new position would give -50 > 0 and do nothing, leaving the content under the bar. So that branch also has to move the content out when the position is below -offset.

I limit that extra case with two conditions. The first is holdonInset > 0: with the default line a frame with a negative top and offset 0 causes no move today, and that has to remain so. The second is getHeight() > 0. Before its first layout the frame reports top 0, which against a line at 80 looks like -80, and without the check the content would be moved out on a position that means nothing yet. The branch for negative offsets acts without any such check today, and I keep it that way.

Equality deserves a look as well. When the offset is zero or more and the position equals -offset, neither comparison holds and the content stays wherever it is. That is already the case at the top edge, and it does no visible harm, since a frame sitting exactly on the line and a container placed on that line cover the same area. For negative offsets equality still restores, as it does now.

The distance can change while the page is showing, for example when a bar collapses. Waiting for the next event would leave the content in the wrong place until the user touches the screen. So update() remembers the last offset it passes on, and the setter runs onOffsetChanged again with it. If only scroll events ever arrive, the remembered value is still 0, which means judging the frame by its own top, and that is the right reading there. Setting the same distance twice does nothing.

I record the offset in update() and not in onOffsetChanged, because that handler is protected and can be overridden; a subclass that replaces it without calling super would otherwise leave the stored value stale. The setter goes through the same overridable handler, so a subclass with its own rule still applies that rule. Such a subclass gets one extra call, but only on a page that uses the new setting. Whether any override counts its calls still has to be checked before a page adopts it.

A negative distance would put the line above the visible area, where pinning makes no sense, so the setter treats it as zero, and its comment says so. Moving the parent container is deliberately left out. The page owns that container and its layout parameters, and the class cannot know what kind of layout it sits in. The comment therefore tells the caller to place the container at the same distance; otherwise the content would jump when it changes hands.

The existing subclasses carry their own checks against the top edge, such as getTop() == 0 or getTop() < -hideOffset, together with an attached state. They keep compiling and keep their results, because getTop() itself is untouched and the default distance is zero. A page that sets a distance on one of them will probably want those checks measured from the line too, which is why getTopFromHoldonLine() is protected and not private. I don't change them here, since each has its own rule for showing.

A test needs a small concrete subclass, laid out with a known top, a content view and a container. It should pin down that with no distance set, offset -50 with top 30 detaches, top 60 restores, and offset 0 with a negative top moves nothing. With 80 set, offset -50 with top 100 detaches, as does offset 0 with top 30, while a frame that has never been laid out keeps its content at offset 0. Going from 0 to 80 and back at offset -50 with top 100 should move the content out and return it without any further event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a content view pinned at the top during scrolling by moving it between this frame and a
  * separate parent container. As an Observer it gets InteractorEvent objects; update routes
- * OFFSET_CHANGED and SCROLLED events to onOffsetChanged and onScrolled, which compare getTop()
- * with the event value and then call moveContentToParent or moveContentToSelf. No move happens
+ * OFFSET_CHANGED and SCROLLED events to onOffsetChanged and onScrolled, which look at the event
+ * value and at the distance of this frame from the hold-on line, and then call
+ * moveContentToParent or moveContentToSelf. The hold-on line is the top edge unless
+ * setHoldonInset puts it lower, for example below a title bar that covers the list. No move happens
  * until both setContentView and setParentContainer have been called. The detached state is read
  * from this frame's child count, so the content view must be its only child.
  */
@@ -29,6 +31,10 @@
 	protected View contentView = null;
 	/** 内容的父容器 **/
 	protected ViewGroup parentContainer = null;
+	/** 悬停线到顶部的距离，单位像素，0表示悬停在最顶部 **/
+	private int holdonInset = 0;
+	/** 最近一次收到的偏移量，没有收到过则为0 **/
+	private float lastOffset = 0;
 
 	
 	public FloatHoldonTopView(Context context,AttributeSet attrs,int defStyle) {
@@ -51,6 +57,41 @@
 	}
 	
 	/**
+	 * 设置悬停线到顶部的距离，内容视图到达悬停线时移动到父容器中
+	 * <p>
+	 * The default is 0, the top edge. A page whose title bar covers the top of the list passes the
+	 * height of that bar. This call does not position the parent container: the page has to place
+	 * it at the same distance, or the content jumps when it is moved.
+	 * @param inset 距离，单位像素，负数按0处理
+	 */
+	public final void setHoldonInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if(newInset == holdonInset){
+			return;
+		}
+		holdonInset = newInset;
+		// The line has moved under a frame that stands still, so decide again now instead of
+		// waiting for the next event. Without any offset event so far, lastOffset is 0 and the
+		// frame is judged by its own top.
+		onOffsetChanged(lastOffset);
+	}
+
+	/**
+	 * 获得悬停线到顶部的距离，单位像素
+	 */
+	public final int getHoldonInset() {
+		return holdonInset;
+	}
+
+	/**
+	 * 获得自身顶部相对悬停线的位置，负数表示已经越过悬停线
+	 */
+	protected final int getTopFromHoldonLine() {
+		// Equals getTop() as long as no inset is set.
+		return getTop() - holdonInset;
+	}
+
+	/**
 	 * 获得内容视图
 	 */
 	public final View getContentView() {
@@ -74,6 +115,9 @@
 		
 		InteractorEvent event = (InteractorEvent) data;
 		if(event.type == InteractorEventType.OFFSET_CHANGED){
+			// Kept here and not in onOffsetChanged, which subclasses may override without calling
+			// super.
+			lastOffset = event.value;
 			onOffsetChanged(event.value);
 		}else if(event.type == InteractorEventType.SCROLLED){
 			// The float value is truncated to an int, so a scroll of 0.9 becomes 0 and matches
@@ -110,9 +154,11 @@
 	 */
 	public void onScrolled(int scrolled){
 		if(contentView != null){
-			int top = getTop();
-			// Example: scrolled 5 with top 8 moves the content out; scrolled -5 with top -4 brings
-			// it back; scrolled 5 with top 20 does nothing.
+			int top = getTopFromHoldonLine();
+			// Example without inset: scrolled 5 with getTop() 8 moves the content out; scrolled -5
+			// with getTop() -4 brings it back; scrolled 5 with getTop() 20 does nothing.
+			// With inset 80: scrolled 5 with getTop() 75 moves it out; scrolled -5 with getTop() 30
+			// does nothing, because the frame is still 50 above the line.
 			if(scrolled > 0 && top <= 10){
 				moveContentToParent();
 			} else if(scrolled < 0 && top >= -10){
@@ -125,17 +171,24 @@
 	 * 根据偏移量决定内容视图所在的容器
 	 */
 	protected void onOffsetChanged(float offset){
-		// Example: offset -50 with top 30 gives 30 < 50 and detaches; top 60 restores. With offset
-		// 0, only a top above 0 restores, and nothing ever detaches.
+		// Example without inset: offset -50 with getTop() 30 gives 30 < 50 and detaches; getTop()
+		// 60 restores. With offset 0, only a getTop() above 0 restores, and nothing ever detaches.
+		// With inset 80: offset -50 with getTop() 100 gives 20 < 50 and detaches; offset 0 with
+		// getTop() 30 gives -50 < 0 and detaches as well.
+		int top = getTopFromHoldonLine();
 		if(offset < 0){
-			if(getTop() < -offset){
+			if(top < -offset){
 				moveContentToParent();
 			} else {
 				moveContentToSelf();
 			}
 		} else {
-			if(getTop() > -offset){
+			if(top > -offset){
 				moveContentToSelf();
+			} else if(holdonInset > 0 && getHeight() > 0 && top < -offset){
+				// Only a lowered line can have an unscrolled frame above it. Before the first
+				// layout getTop() is 0 and says nothing about the position, hence the height check.
+				moveContentToParent();
 			}
 		}
 	}
